InitUtil repeats itself in several places, and each copy is a chance to drift. The device report sent to mobile_client.php builds every parameter in its own copied five-line try block, so adding or renaming one means copying another block. The five saved-user fields are assigned by hand both when the user is loaded and when a rejected token clears it, so a new field could be set in one place and missed in the other. The two version lookups repeat the same package query. The repetition should go. The request contents, the fallbacks and the start-up behaviour must stay exactly as they are.

The parameter map in initMobile_client is filled by twelve almost identical blocks. Each one is a try that reads a raw value, passes it through enCodeUtf8 from the library Util, puts it under a fixed key, and swallows any exception with an empty catch. Only the key and the expression that reads the value differ. The insta block looks similar but is not: it is conditional on Variable.IS_FIRST_OPEN and prints the stack trace, so it stays separate.

The tempting shortcut is a helper that takes a key and an already-read value and does the encoding and the catch. That would change behaviour. Several of the reads, such as getIMEI, getICCID, getPhoneNum and the resource lookup for umeng_channel, can probably throw, for example a SecurityException when a permission is missing. Today that exception lands in the block's own empty catch and only that key is left out. If the value were read as a method argument before the helper's try, the exception would escape initMobile_client and then init, and the request would never be sent. So the read itself has to happen inside the try.

Lambdas are not an option in this code, and an anonymous class per parameter would take as many lines as the blocks it replaces. Instead I keep the keys in one static array, CLIENT_PARAM_KEYS, in the same order as the current blocks. A private readClientParam(context, key) returns the raw value for a key and is declared to throw Exception. initMobile_client then loops over the keys, and each iteration keeps its own try around the read, the encoding and the put. The empty catch stays, so the rule that one failed key leaves the others in place holds exactly as before.

The insertion order matters a little. The map is a HashMap, and its iteration order depends on the keys and, for keys that share a bucket, on insertion order. Because the array lists the keys in the same order the blocks use now, the map that getUrl sees has the same contents in the same order. The URL should therefore come out the same. readClientParam is an if-else chain on the key with equals. I avoid a switch on strings because the project probably targets an older Java level on Android. A key it does not know returns null, but only the array's own keys ever reach it.

Take an example. On a device where reading the IMEI throws, the old code catches the exception in the imei block, leaves imei out, and goes on to iccid. With the new code, readClientParam throws for "imei", the loop iteration's catch swallows it, and the loop moves on to "iccid". The map ends up with the same eleven keys. When every read works, both versions produce the same twelve encoded entries, plus insta when it is the first open. The comment above the map still says each value sits in its own try. I reword it so it describes the loop, and the promise it makes stays true.

The values all go straight into enCodeUtf8 today, and the LNG and LAT fields and getString are Strings. So the library getters are probably String-returning too, and readClientParam returning String fits them. If any getter returns null, enCodeUtf8 receives null exactly as it does now.

The second duplication is in initUser. The same five static fields, SETTING_USER_NAME, TOKEN, EMAIL, ID and MOBILE, are assigned once from the first SettingBean and once to empty strings in the onSuccess callback when the reply contains ErrorCode or ErrorText. A private setUserFields taking the five values covers both places. The callback can call it because it is a static method, and the anonymous AjaxCallBack already writes the static fields directly. The values are now evaluated before any field is set, whereas today each getter runs just before its own assignment. That difference would only show if a bean getter threw halfway through. Plain getters on a stored bean do not, and initUser's outer catch already handles failures the same way, so I accept it.

The clear path keeps its order: deleteByWhere first, then the fields are emptied. The empty-table case is untouched, because setUserFields is only called inside the same size check, so the fields keep whatever they held.

The third duplication is getVersionName and getVersionCode. Each one asks the PackageManager for this package's PackageInfo with flags 0 and falls back on NameNotFoundException. A private getPackageInfo returns the info, or null when the package is not found. getVersionName then returns "Unknown" for null and info.versionName otherwise. getVersionCode returns -1 for null and info.versionCode otherwise. If the package exists but versionName is null, the old code returns null, and so does the new one, because only a null PackageInfo maps to "Unknown". For an installed app with versionName "1.3.0" and versionCode 13, both old and new return "1.3.0" and 13. Their public signatures do not change, and initSystemProperties keeps calling them as before.

I leave initSystemProperties alone. Its property assignments look repetitive, but each maps a different key to a different field, some with defaults and some without. A table there would hide the differing default rules and the parse calls that can throw NumberFormatException, which the comments describe in detail. Its repetition is not the copy-and-paste kind.

Several things stay unchanged. I keep the fully qualified library Util name in the new code. This class also calls the package's own Util.getUrl in initUser, so importing the library class would clash. init's call order stays the same, as do its IS_FIRST_OPEN dependency, the WelcomeActivity call InitUtil.init(this), and every public method name. The request still goes to mobile_client.php and m_member.php with the same parameters, so nothing on the server side sees a difference.

A test should first pin down that the map handed to getUrl holds the same keys and encoded values as before for a normal device. It should also check that a throwing read, say imei, leaves only that key out and still lets initMobile_client return normally.

A second test should check that a rejected-token reply clears all five user fields to empty strings. A third should check that getVersionName and getVersionCode still return "Unknown" and -1 when the package lookup fails.

I place CLIENT_PARAM_KEYS and readClientParam right after initMobile_client. setUserFields goes just before initUser, and getPackageInfo goes after getVersionCode, so each helper sits next to the code that uses it. Each helper gets a short comment in the file's English comment style. The net effect is that adding a report parameter means one key in the array plus one branch, and that load and clear share one list of user fields.

@@ -60,69 +60,14 @@
     public static void initMobile_client(Context context, SharedPreferenceService sf) {
         Map<String, String> mapparams = new HashMap<String, String>();
 
-        // Each value sits in its own try, so a value that fails to read or encode just leaves its
-        // key out, and the remaining keys are still sent.
-        try {
-            mapparams.put("system", com.zenbefen.android.library.basehz.util.Util.enCodeUtf8(com.zenbefen.android.library.basehz.util.Util.getSystem()));
-        } catch (Exception e) {
-
-        }
-        try {
-            mapparams.put("program_name", com.zenbefen.android.library.basehz.util.Util.enCodeUtf8(com.zenbefen.android.library.basehz.util.Util.getProgramName(context)));
-        } catch (Exception e) {
-
-        }
-
-
-        try {
-            mapparams.put("types", com.zenbefen.android.library.basehz.util.Util.enCodeUtf8(com.zenbefen.android.library.basehz.util.Util.getTypes()));
-        } catch (Exception e) {
-
-        }
-        try {
-            mapparams.put("debug", com.zenbefen.android.library.basehz.util.Util.enCodeUtf8(com.zenbefen.android.library.basehz.util.Util.getDebug()));
-        } catch (Exception e) {
-
-        }
-        try {
-            mapparams.put("program_version", com.zenbefen.android.library.basehz.util.Util.enCodeUtf8(com.zenbefen.android.library.basehz.util.Util.getVersionName(context)));
-        } catch (Exception e) {
-
-        }
-        try {
-            mapparams.put("device_token", com.zenbefen.android.library.basehz.util.Util.enCodeUtf8(com.zenbefen.android.library.basehz.util.Util.getDeviceToken(context)));
-        } catch (Exception e) {
-
-        }
-        try {
-            mapparams.put("long", com.zenbefen.android.library.basehz.util.Util.enCodeUtf8(Variable.LNG));
-        } catch (Exception e) {
-
-        }
-        try {
-            mapparams.put("lat", com.zenbefen.android.library.basehz.util.Util.enCodeUtf8(Variable.LAT));
-        } catch (Exception e) {
-
-        }
-        try {
-            mapparams.put("imei", com.zenbefen.android.library.basehz.util.Util.enCodeUtf8(com.zenbefen.android.library.basehz.util.Util.getIMEI(context)));
-        } catch (Exception e) {
-
-        }
-        try {
-            mapparams.put("iccid", com.zenbefen.android.library.basehz.util.Util.enCodeUtf8(com.zenbefen.android.library.basehz.util.Util.getICCID(context)));
-        } catch (Exception e) {
-
-        }
-        try {
-            mapparams.put("phone_num", com.zenbefen.android.library.basehz.util.Util.enCodeUtf8(com.zenbefen.android.library.basehz.util.Util.getPhoneNum(context)));
-        } catch (Exception e) {
-
-        }
-        try {
-            mapparams.put("umeng_channel", com.zenbefen.android.library.basehz.util.Util.enCodeUtf8(context.getResources().getString(R.string.umeng_channel)));
-        } catch (Exception e) {
-
+        // Each value is read and encoded in its own loop iteration's try, so a value that fails
+        // to read or encode just leaves its key out, and the remaining keys are still sent.
+        for (String key : CLIENT_PARAM_KEYS) {
+            try {
+                mapparams.put(key, com.zenbefen.android.library.basehz.util.Util.enCodeUtf8(readClientParam(context, key)));
+            } catch (Exception e) {
+
+            }
         }
         // The insta key is sent, with value 1, only on the first open of a new version as decided
         // by initAppUpdate; otherwise the key is absent.
@@ -158,6 +103,46 @@
         } catch (Exception e) {
             com.zenbefen.android.library.basehz.util.Util.e("初始化mobili_client error : " + e);
         }
+    }
+
+    /**
+     * Keys sent to mobile_client.php, in the order they are put into the map.
+     */
+    private static final String[] CLIENT_PARAM_KEYS = {"system", "program_name", "types",
+            "debug", "program_version", "device_token", "long", "lat", "imei", "iccid",
+            "phone_num", "umeng_channel"};
+
+    /**
+     * Reads the raw, unencoded value for one of CLIENT_PARAM_KEYS. Any exception from the read
+     * goes to the caller, which then leaves that key out.
+     */
+    private static String readClientParam(Context context, String key) throws Exception {
+        if ("system".equals(key)) {
+            return com.zenbefen.android.library.basehz.util.Util.getSystem();
+        } else if ("program_name".equals(key)) {
+            return com.zenbefen.android.library.basehz.util.Util.getProgramName(context);
+        } else if ("types".equals(key)) {
+            return com.zenbefen.android.library.basehz.util.Util.getTypes();
+        } else if ("debug".equals(key)) {
+            return com.zenbefen.android.library.basehz.util.Util.getDebug();
+        } else if ("program_version".equals(key)) {
+            return com.zenbefen.android.library.basehz.util.Util.getVersionName(context);
+        } else if ("device_token".equals(key)) {
+            return com.zenbefen.android.library.basehz.util.Util.getDeviceToken(context);
+        } else if ("long".equals(key)) {
+            return Variable.LNG;
+        } else if ("lat".equals(key)) {
+            return Variable.LAT;
+        } else if ("imei".equals(key)) {
+            return com.zenbefen.android.library.basehz.util.Util.getIMEI(context);
+        } else if ("iccid".equals(key)) {
+            return com.zenbefen.android.library.basehz.util.Util.getICCID(context);
+        } else if ("phone_num".equals(key)) {
+            return com.zenbefen.android.library.basehz.util.Util.getPhoneNum(context);
+        } else if ("umeng_channel".equals(key)) {
+            return context.getResources().getString(R.string.umeng_channel);
+        }
+        return null;
     }
 
     /**
@@ -264,6 +249,18 @@
         }
     }
 
+    /**
+     * Sets the five saved-user fields together, both when a user is loaded and when it is cleared.
+     */
+    private static void setUserFields(String name, String token, String email, String id,
+                                      String mobile) {
+        Variable.SETTING_USER_NAME = name;
+        Variable.SETTING_USER_TOKEN = token;
+        Variable.SETTING_USER_EMAIL = email;
+        Variable.SETTING_USER_ID = id;
+        Variable.SETTING_USER_MOBILE = mobile;
+    }
+
     // 初始化用户信息
     private static void initUser(Context context) {
         // Opens the FinalDb database named and versioned by the properties and loads the first
@@ -284,11 +281,8 @@
             List<SettingBean> user = fdb.findAll(SettingBean.class);
             if (user != null && user.size() > 0) {
                 SettingBean u = user.get(0);
-                Variable.SETTING_USER_NAME = u.getMember_name();
-                Variable.SETTING_USER_TOKEN = u.getAccess_token();
-                Variable.SETTING_USER_EMAIL = u.getEmail();
-                Variable.SETTING_USER_ID = u.getMember_id();
-                Variable.SETTING_USER_MOBILE = u.getPhone();
+                setUserFields(u.getMember_name(), u.getAccess_token(), u.getEmail(),
+                        u.getMember_id(), u.getPhone());
             }
 
             if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
@@ -303,11 +297,7 @@
                         // empty. An empty reply or a network failure keeps the stored user.
                         if (!TextUtils.isEmpty(t) && (t.contains("ErrorCode") || t.contains("ErrorText"))) {
                             fdb.deleteByWhere(SettingBean.class, null);
-                            Variable.SETTING_USER_NAME = "";
-                            Variable.SETTING_USER_TOKEN = "";
-                            Variable.SETTING_USER_EMAIL = "";
-                            Variable.SETTING_USER_ID = "";
-                            Variable.SETTING_USER_MOBILE = "";
+                            setUserFields("", "", "", "", "");
                         }
                     }
 
@@ -331,16 +321,8 @@
      */
     public static String getVersionName(Context context) {
         // Unknown is returned when the package cannot be found.
-        String versionName = "Unknown";
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(),
-                    0);
-            versionName = info.versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionName;
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "Unknown" : info.versionName;
     }
 
     /**
@@ -351,16 +333,20 @@
      */
     public static int getVersionCode(Context context) {
         // -1 is returned when the package cannot be found.
-        int versionCode = -1;
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Looks up this app's own package info, or returns null when the package cannot be found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(),
-                    0);
-            versionCode = info.versionCode;
-
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionCode;
+            return null;
+        }
     }
 
     /**
